While an order is out for delivery (status 3), every courier position update re-centres the map on the courier at zoom 16. A customer who drags or pinches the map to look around is pulled back each time a new position arrives, so the map is hard to explore during delivery. The camera should stop following the courier once the user moves the map themselves. Tapping the courier's marker should bring the camera back and resume following. The marker itself must still move to every new position.

When an order is in status 3, onMapReady places a marker at the order's lat and lon and moves the camera there at zoom 16. After that, each position update reaches the fragment through updateOrder or openOrder. updateOrder is called from the main activity with the order id, status and coordinates. Both methods end in the same position-only step: if the status is 3 and both mGoogleMap and lastMarker exist, they store the new lat and lon, retitle and move the marker, open its info window, and call animateCamera to the marker at zoom 16.

That last call runs on every update, whatever the user is doing. The map takes zoom gestures, and the onTouch handler on mapOver stops the surrounding NestedScrollView from stealing drags so the map can be panned. Those gestures do not last: the next update animates the camera back. Following the courier is a good default, but the fragment has no idea that the user has taken over the view.

The fix is a single piece of state, followPeyk, that says whether the camera should track the marker. It starts true. A gesture on the map sets it to false. A tap on the marker sets it back to true and recentres. The position step always moves the marker, but it only animates the camera while followPeyk is true.

To detect the user taking over, the map's camera-move-started listener is the right hook. It reports a reason code, and GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE covers drags and pinches. Camera moves started by our own moveCamera and animateCamera calls report a developer-animation reason, so checking only for REASON_GESTURE means our recentring never turns following off. I considered using the existing onTouch handler on mapOver. That handler deals with touch events, not camera moves. A plain tap would switch following off there, and it would not separate a tap from a drag. The map listener is more precise and needs no new import, because GoogleMap is already imported.

To resume following, the marker click listener already consumes the tap and opens the info window. I extend it to set followPeyk to true and animate the camera to the marker's position at zoom 16. It still returns true, so the map's own default camera move on a marker tap does not run alongside ours. The map click listener stays as it is: a tap on empty map only reopens the info window and does not change following. That keeps an accidental tap from recentring the view.

Every call to showMap builds a new SupportMapFragment, and onMapReady then centres the new map on the marker. So onMapReady is where followPeyk is reset to true. A fresh map starts centred on the courier, and a flag left false from an earlier map would wrongly stop the new one from following. This matters in the status-3 branch of updateOrder and openOrder, where showMap runs again.

The position step is duplicated in updateOrder and openOrder, with the same six lines in each. Adding the follow check twice would double the duplication, so I move the step into one private helper, moveMarker(lat, lon, peykName). It stores lat and lon on orderItem, retitles and moves the marker, shows the info window, and animates the camera only when followPeyk is set. Both methods keep their own guard (status 3, mGoogleMap and lastMarker non-null) and then call the helper. The helper can therefore assume the map and marker exist. As before, it does not store peykName on orderItem; only the marker title changes. The comment above the position step in updateOrder says the camera animates there at zoom 16. That becomes false in general, so I reword it to say the camera follows only while the user has not moved the map.

Edge cases. Removing the map for status 2 or 4 does not clear mGoogleMap or lastMarker. The status-3 guard still keeps the helper from running, so a stale followPeyk value does no harm. If the user pinches while an animateCamera from an update is running, the gesture interrupts it and sets followPeyk to false, which is the wanted result. If an update arrives before the map is ready, the guard skips it as before. onMapReady then places the marker from orderItem's fields and starts with following on.

Here is an example. The courier is at (35.70, 51.40) and the camera is centred there. The user drags the map toward another area, and the next update carries (35.71, 51.41). Today the marker moves to (35.71, 51.41) and the camera animates back to it at zoom 16, undoing the drag. With the change, the drag reports REASON_GESTURE and sets followPeyk to false. The update moves the marker and reopens its info window, but the camera stays where the user left it.

Continuing the example, the user taps the marker. Today that only opens the info window. With the change, the tap also animates the camera to (35.71, 51.41) at zoom 16 and turns following back on. A later update to (35.72, 51.42) then moves both marker and camera, as it does today. A user who never touches the map sees exactly today's behaviour.

Nothing a caller relies on changes. updateOrder and openOrder keep their signatures and their handling of ids, statuses, decline reason and status text. getOrderId is untouched. The status-change branches, the view swapping and the survey button are untouched. The only visible difference is camera behaviour after a gesture and on a marker tap.

A test should cover four cases on a fake map: a status-3 update with following on animates the camera; the same update after a gesture-reason camera start moves the marker but does not animate the camera; a marker tap animates the camera and restores following for the next update; and a camera start with a developer-animation reason leaves following on. It should also check that a fresh onMapReady resets following even if the previous map had it off.

@@ -117,6 +117,11 @@
      * title.
      */
     private Marker lastMarker;
+    /**
+     * Whether position updates also move the camera to the marker. A map gesture by the user turns
+     * it off, a tap on the marker turns it back on, and each new map starts with it on.
+     */
+    private boolean followPeyk = true;
     private MainActivity mainActivity;
     private Context context;
     /**
@@ -331,6 +336,7 @@
         // Places a marker at the order's lat and lon, titled with getPeykName and drawn with the
         // motor icon, then centres the camera on it at zoom 16 with its info window open.
         mGoogleMap = googleMap;
+        followPeyk = true;
         googleMap.getUiSettings().setZoomGesturesEnabled(true);
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_motor);
@@ -348,11 +354,21 @@
             lastMarker.showInfoWindow();
         });
 
-        // Returning true consumes the marker tap, which skips the map's default camera move, so
-        // the info window is shown by hand instead.
+        // A tap on the marker brings the camera back to it at zoom 16 and resumes following.
+        // Returning true consumes the tap, which skips the map's default camera move, so the info
+        // window and the camera move are done by hand instead.
         mGoogleMap.setOnMarkerClickListener(marker -> {
+            followPeyk = true;
             marker.showInfoWindow();
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(),16.0f));
             return true;
+        });
+
+        // A drag or pinch by the user stops the camera from following later position updates.
+        // Camera moves started by moveCamera or animateCamera report another reason and leave
+        // following on.
+        mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) followPeyk = false;
         });
 
     }
@@ -420,6 +436,23 @@
                 .replace(R.id.frameMap,mapFragment)
                 .commitAllowingStateLoss();
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Stores the new position on the order and moves the current marker there with the given
+     * title and its info window open. The camera animates to it at zoom 16 only while followPeyk
+     * is true, so a user who has moved the map keeps the view they chose. Callers check that the
+     * map and marker exist.
+     */
+    private void moveMarker(double lat, double lon, String peykName){
+        orderItem.setLat(lat).setLon(lon);
+        LatLng latLng = new LatLng(orderItem.getLat(),orderItem.getLon());
+        lastMarker.setTitle(peykName);
+        lastMarker.setPosition(latLng);
+        lastMarker.showInfoWindow();
+        if (followPeyk){
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastMarker.getPosition(),16.0f));
+        }
     }
 
     /**
@@ -567,16 +600,11 @@
             }
 
             // Position-only step: while in status 3, and once a map and marker exist, the marker
-            // gets the new title and position and the camera animates there at zoom 16. For
-            // example, a second status-3 update with new coordinates skips the block above and
-            // lands here.
+            // gets the new title and position, and the camera follows it at zoom 16 unless the
+            // user has moved the map. For example, a second status-3 update with new coordinates
+            // skips the block above and lands here.
             if (orderItem.getOrderStatus() == 3 && mGoogleMap != null && lastMarker != null){
-                orderItem.setLat(lat).setLon(lon);
-                LatLng latLng = new LatLng(orderItem.getLat(),orderItem.getLon());
-                lastMarker.setTitle(peykName);
-                lastMarker.setPosition(latLng);
-                lastMarker.showInfoWindow();
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastMarker.getPosition(),16.0f));
+                moveMarker(lat, lon, peykName);
             }
         }
     }
@@ -646,12 +674,7 @@
                     }
 
                     if (orderItem.getOrderStatus() == 3 && mGoogleMap != null && lastMarker != null){
-                        orderItem.setLat(lat).setLon(lon);
-                        LatLng latLng = new LatLng(orderItem.getLat(),orderItem.getLon());
-                        lastMarker.setTitle(peykName);
-                        lastMarker.setPosition(latLng);
-                        lastMarker.showInfoWindow();
-                        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastMarker.getPosition(),16.0f));
+                        moveMarker(lat, lon, peykName);
                     }
                 }
             } catch (JSONException e) {
